The list of shared devices splits into an "already added" group and a "new" group, but each header shows only its label. With more than a few devices, the user has to count rows to see how many are new and how many they already have before accepting the code. Each visible group header should also show how many devices belong to that group.

Today `convert` in `DeviceAdapter` decides per row whether a group header is shown. It shows one at position 0, and wherever the row's "group" value differs from the previous row's. When a header is shown, it calls `textGroupName.setText(groupName)` with the bare label. Nothing on screen says how large each group is. The subscribe handler lays the list out as added devices first and new devices second, so each group is one contiguous run. The information is there; it just isn't surfaced.

I want the header text to become the label followed by the count in parentheses. Counting inside the adapter is the simplest way to get there. I'll give `DeviceAdapter` a small helper that walks `getData()` and counts the items whose "group" equals the header's label, using `TextUtils.equals` as `convert` already does when comparing groups. I considered two alternatives. One is to compute the counts in the subscribe handler and stash them in each map or in fields. The other is to bake the count into the "group" string itself. That second option would not break the header logic, which compares "group" values between neighbouring rows: two rows of the same group would still compare equal, but it mixes display text into the grouping key. Counting from the adapter's own data keeps the count correct if `setNewData` is ever called again with a different list. The cost is a loop over the list only for the rows that actually show a header, which is at most two per bind.

The format is `"%s (%d)"` through `String.format`. The file already builds the title with `String.format`, and the count is a plain integer, so no new string resource is needed. Rows whose header is hidden are untouched. The `TextUtils.isEmpty(groupName)` branch still sets the view to GONE and never calls the helper, so no count is computed for them. I'll extend the comment above that branch to say a shown header carries its group's size, so the comment stays true.

Edge cases. A list with only new devices gets one header at position 0, and its count equals the list size. A list with only already-added devices behaves the same way. An empty list binds no rows, so the helper never runs. Group labels come from two distinct string resources. If a translation ever made them equal, the rows would already merge into one header today, and the count would cover both runs, which matches what is displayed. A test should bind a list whose groups are [added, added, new] and check the header texts at positions 0 and 2. It should also check that position 1 stays hidden.

Take that list, with the labels from `text_devices_that_have_been_added` and `new_device`. Under the present lines, position 0 shows just the added label, position 1 hides its header, and position 2 shows just the new-device label. Under the new lines, position 0 shows the added label followed by " (2)", position 1 is still hidden, and position 2 shows the new-device label followed by " (1)". For a list of three new devices, the only header, at position 0, reads the new-device label followed by " (3)".

@@ -179,17 +179,31 @@
                 }
             }
             // A null or empty group name hides the header view, so rows without a header don't
-            // reserve its space.
+            // reserve its space. A shown header also carries the number of devices in its group,
+            // e.g. groups [added, added, new] give "added (2)" at 0 and "new (1)" at 2.
             if (TextUtils.isEmpty(groupName)) {
                 textGroupName.setVisibility(View.GONE);
             } else {
                 textGroupName.setVisibility(View.VISIBLE);
-                textGroupName.setText(groupName);
+                textGroupName.setText(String.format("%s (%d)", groupName, countInGroup(groupName)));
             }
 
             ImageView devImage = helper.getView(R.id.devImage);
             devImage.setImageResource(DeviceType.fromType(deviceType).getImageResource());
             devImage.setImageLevel(1);
         }
+
+        // Counts the items whose "group" equals the given name. The groups are contiguous, so
+        // this is the length of the run that starts at the header showing that name.
+        private int countInGroup(String groupName) {
+            int count = 0;
+            List<Map<String, Object>> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(groupName, (String) items.get(i).get("group"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
